Every time a row of the address list is bound, the adapter throws away the row's three click handlers and builds three new ones. A recycled row first has its handlers cleared and then immediately gets fresh ones, so scrolling creates a steady stream of short-lived handler objects. The row-binding logic is also spread through getView instead of living with the row. I want each row's tap handling set up once, when the row is created, and still always acting on the address the row currently shows. Nothing the owning screen sees should change.

Today getView does three things on every call. It inflates or recycles a row. It writes the default marker, joined address, phone and name into the holder's views. Then it creates three anonymous View.OnClickListener objects, one each for defaultLayout, deleteLayout and editLayout. Each one closes over the final local address and forwards it to onSetDefault, onDelete or onEdit after checking the listener with CheckUtil.isNotNull.

On the recycle path there is an extra step. Before binding, the else branch sets all three click listeners to null, with a comment explaining that the row still carries handlers for its previous address. That step adds nothing. The three setOnClickListener calls a few lines below replace those handlers anyway, so each recycled bind makes six listener assignments and allocates three new objects, and three of the assignments are undone at once. With a list of twenty addresses scrolled through once, that is sixty handler objects for a screen that never has more than a handful of rows alive.

The underlying cause is that the handler identifies its target by capturing the address at bind time. Because the captured value changes every bind, the handler has to be rebuilt every bind. If the row instead keeps a reference to "the address I show right now", one handler per row is enough. It is attached once and reads that reference when tapped.

The holder already exists for exactly this kind of per-row state, since it caches the seven child views at inflation. So I make AddressViewHolder implement View.OnClickListener. It gets a field for the current address, registers itself on the three layouts in its constructor, and gains a bind method. bind stores the address and writes the four display values. The onClick method checks the listener as before, then looks at which of the three layouts was tapped and calls the matching listener method with the stored address. getView shrinks to inflate-or-recycle, then holder.bind(address), then return.

To tell the three areas apart, I compare the clicked view against the holder's own defaultLayout, deleteLayout and editLayout references rather than switching on view.getId(). This module is probably built as a library, and in library modules the R.id fields are not compile-time constants, so a switch over them would not compile. Comparing references also avoids any mix-up if the layout ever reuses ids inside the row. The view passed to onClick is the very object the listener was registered on, so the comparison is exact.

There is another approach the code half suggests: store the position in each layout's tag and look the item up in addresses on tap. I prefer holding the address object. The current handlers capture the object, not the index. The owner changes the list and then notifies the adapter, so between a change and the next bind, a stored position could point at a different address than the row displays. Holding the object keeps the exact semantics the screen relies on today: the address reported is the one that was drawn.

The inner class is non-static, so onClick can reach the adapter's listener field directly. The null check through CheckUtil.isNotNull stays in the same form, which keeps the field's documentation, "every click handler checks it before calling it", true. It is now one handler per row instead of three per bind, but each one still checks.

Can a tap arrive before the holder's address is set? The holder is constructed and bind is called within the same getView call, before the row is returned to the list. So no tap can reach a holder whose address is still null. I see no need for a separate guard.

The display lines move into bind unchanged and in the same order: selected state from isIs_default, then getAddress_base concatenated with getAddress, then mobile, then name. The comment about the two parts being joined with no separator moves with them and stays accurate. For an address with base "CityA" and detail "Road 1", the row still shows "CityARoad 1", and the default icon is still selected only when isIs_default is true.

Several comments become false and need mending. The file header says click handlers are replaced on every bind. The getView comment says the holder is created once and kept as the tag, which should now mention that it also becomes the click handler. The recycle-branch comment about clearing stale handlers and the comment about the address being captured as final per bind both go away with the code they describe. The holder's doc comment gains a sentence saying it handles the row's taps and reports its last-bound address.

Here is how one recycle looks in both versions. Say row R first shows address A at position 0, and is then recycled for address B at position 3. Today, the second getView clears R's three listeners, creates three new closures over B, and a tap on the delete area calls onDelete(B). With the holder as handler, the second getView calls bind(B), which sets the holder's address to B. The listeners on R are still the same holder object from inflation, and a tap on the delete area also calls onDelete(B). The observable result is identical. The only difference is that no new objects are created and no listener assignments happen after inflation.

Now the no-listener case. If the adapter is constructed with a null listener, today each closure checks and does nothing. Under the new code, onClick checks once and returns, so tapping any area still has no effect and throws nothing.

The public surface does not change. The constructor keeps its signature, and the AddressListener interface keeps its three methods. The owning activity builds the adapter with a context, the address list and an anonymous AddressListener, and all of that compiles and behaves as before. getCount, getItem and getItemId are untouched.

A test should bind position 0 into a fresh row, then pass that same view back as convertView for a different position. It should perform clicks on each of the three layouts and assert that onSetDefault, onEdit and onDelete each receive the second address, not the first. It should also assert that the layouts' click listener is the same object after both binds, and that with a null listener all three clicks are silent. A check on the row's texts and the icon's selected state after recycling confirms that bind rewrites every field.

@@ -2,8 +2,9 @@
  * Binds a list of UserAddress objects to rows of a ListView-style widget. Each row shows the name,
  * phone, joined address and a selected state for the default address. Three tappable areas on the
  * row forward the row's address to an AddressListener, which decides what setting the default,
- * editing or deleting means. Rows are recycled through a holder stored as the view tag, and click
- * handlers are replaced on every bind.
+ * editing or deleting means. Rows are recycled through a holder stored as the view tag; the holder
+ * is attached as the row's click handler once, when the row is inflated, and always reports the
+ * address the row currently shows.
  */
 package com.jalrirex.app.user.address;
 
@@ -61,61 +62,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final UserAddress address = (UserAddress)getItem(position);
         AddressViewHolder holder = null;
-        // A new row is inflated only when there is no view to recycle; the holder is created once
-        // and kept as the tag.
+        // A new row is inflated only when there is no view to recycle; the holder is created once,
+        // registers itself as the row's click handler and is kept as the tag.
         if(null == convertView){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_address,parent,false);
             holder = new AddressViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (AddressViewHolder)convertView.getTag();
-            // A recycled row still carries handlers bound to the address it showed before. They
-            // are cleared here and replaced below, so taps act only on the current address.
-            holder.defaultLayout.setOnClickListener(null);
-            holder.editLayout.setOnClickListener(null);
-            holder.deleteLayout.setOnClickListener(null);
         }
-        // The selected state drives the default marker: true when this address is the default one.
-        holder.defaultIcon.setSelected(address.isIs_default());
-        // The two parts are joined with no separator: "CityA" + "Road 1" shows "CityARoad 1".
-        holder.addressView.setText(address.getAddress_base()+address.getAddress());
-        holder.phoneView.setText(address.getMobile());
-        holder.nameView.setText(address.getName());
-        holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The address is captured as final per bind, so the handler always reports the
-                // row's current item.
-                if(CheckUtil.isNotNull(listener)){
-                    listener.onSetDefault(address);
-                }
-            }
-        });
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(CheckUtil.isNotNull(listener)){
-                    listener.onDelete(address);
-                }
-            }
-        });
-
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(CheckUtil.isNotNull(listener)){
-                    listener.onEdit(address);
-                }
-            }
-        });
+        // Rebinding replaces the holder's current address, so a recycled row's existing click
+        // handler acts on this address from now on.
+        holder.bind(address);
         return convertView;
     }
 
     /**
      * Caches the seven child views found once at inflation, so rebinding a recycled row does no
-     * findViewById lookups.
+     * findViewById lookups. The holder is also the click handler of the row's three tappable
+     * areas: it is attached once at inflation, and each tap reports the address last passed to
+     * bind, so a recycled row always acts on the address it currently shows.
      */
-    class AddressViewHolder{
+    class AddressViewHolder implements View.OnClickListener{
         TextView addressView;
         TextView phoneView;
         TextView nameView;
@@ -123,6 +91,10 @@
         LinearLayout defaultLayout;
         LinearLayout deleteLayout;
         LinearLayout editLayout;
+        /**
+         * The address the row shows now; replaced on every bind.
+         */
+        UserAddress address;
         public AddressViewHolder(View view){
             addressView = (TextView)view.findViewById(R.id.user_address);
             phoneView = (TextView)view.findViewById(R.id.user_phone);
@@ -131,6 +103,38 @@
             defaultLayout = (LinearLayout)view.findViewById(R.id.default_layout);
             deleteLayout = (LinearLayout)view.findViewById(R.id.delete_layout);
             editLayout = (LinearLayout)view.findViewById(R.id.edit_layout);
+            defaultLayout.setOnClickListener(this);
+            deleteLayout.setOnClickListener(this);
+            editLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given address in the row and makes it the target of the row's taps.
+         */
+        void bind(UserAddress address){
+            this.address = address;
+            // The selected state drives the default marker: true when this address is the default one.
+            defaultIcon.setSelected(address.isIs_default());
+            // The two parts are joined with no separator: "CityA" + "Road 1" shows "CityARoad 1".
+            addressView.setText(address.getAddress_base()+address.getAddress());
+            phoneView.setText(address.getMobile());
+            nameView.setText(address.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(!CheckUtil.isNotNull(listener)){
+                return;
+            }
+            // The tapped area is told apart by reference, so the handler does not depend on the
+            // id values of the row layout.
+            if(view == defaultLayout){
+                listener.onSetDefault(address);
+            }else if(view == deleteLayout){
+                listener.onDelete(address);
+            }else if(view == editLayout){
+                listener.onEdit(address);
+            }
         }
     }
 
